When this list screen is recreated, for example after a rotation or after the system restores the process, it shows its list twice. The fragment manager already puts the previous list fragment back into its container, and then the screen adds a fresh one on top of it. The result is overlapping lists, duplicated work and touches that go to the wrong copy. On recreation the screen should keep the single list it already has. A first launch should behave exactly as it does today: same title handling, same list arguments, same quiet handling of commit failures.

Today `initData` does two jobs. It copies the "titleBar" extra onto the bar when that extra is non-null and non-empty. It then reads the "bundle" extra, pulls "titleList" out of it and commits a transaction that adds a new `Title1Fragment` to `R.id.fragment_title1`. Nothing checks whether that container already holds a fragment. `initData` is probably reached from the base activity's `onCreate` path on every creation, so the add runs again each time the activity is rebuilt.

Recreation is the problem. On a configuration change, or when the process is restored, the support fragment manager saves the fragments that were added and puts them back into their containers while the new activity instance is created. Its arguments, here the title array and the numeric options, come back with it. The code then calls `Title1Fragment.newInstance(array,0,0,20,true)` again and `transaction.add`s it to the same container. The screen now holds two list fragments stacked in one container, both inflated and both possibly loading. Every further rotation adds one more.

An example makes it concrete. HomeActivity starts the screen with an intent whose bundle carries "titleList" = {"A","B"}. On first launch the container is empty and one fragment is added, as expected. After one rotation the current code leaves two `Title1Fragment` instances in `fragment_title1`: the restored one and the new one, both built from {"A","B"}. After a second rotation there are three. With the fix, the first launch still adds exactly one fragment. After each rotation the restored fragment is found and nothing is added, so the count stays at one.

The fix is to look before adding. The code already gets a `FragmentManager` from `getSupportFragmentManager()`, so I move that call ahead of the add and ask it whether the container already has a fragment. I also give the fragment a tag when adding it, kept in a private constant, and check `findFragmentByTag` first with `findFragmentById(R.id.fragment_title1)` as a second check. The tag makes the lookup explicit and independent of the container id. The id check still catches a fragment from a saved state written before tags existed, which is exactly the state an upgraded install could restore. If either lookup finds something, `initData` returns after setting the title, and the restored fragment keeps its own saved arguments.

Another approach the structure suggests is to pass `savedInstanceState` down and only add when it is null. `initData` takes no parameters, and changing the base class's signature would touch every sibling activity, so that is out of scope. Checking the fragment manager directly is also more accurate. It answers the real question, whether a fragment is there, instead of inferring it from whether some state was saved. Replacing the fragment with `transaction.replace` would avoid stacking too. But it would throw away the restored fragment and its scroll position and loaded content on every rotation, which is a worse experience than keeping it.

I move the creation part into a small private method, `addTitle1Fragment`, that receives the `FragmentManager`. `initData` then reads as title, check, add. The bundle read, the array lookup and the empty catch move over unchanged, and the try block changes only by losing the manager lookup and gaining the tag, so the existing comments about the required "bundle" extra, the null "titleList" case and the ignored failures stay true where they now sit. One side effect follows: on recreation the bundle is no longer read at all. The intent is the same one the activity had before, so this changes nothing visible. A missing "bundle" extra would already have crashed the first launch.

Some edge cases. The title is still set on every creation, before the check, so a recreated screen shows the intent's title just as before, and a null or empty "titleBar" still leaves the layout's title in place. When "titleList" is absent, the null array is still passed to the fragment on first launch, as the existing comment says. The try/catch still swallows anything thrown while creating or committing. I do not touch that behavior because it is outside this bug. `commit()` instead of `commitNow()` also stays. The lookup happens on a fresh creation, and restored fragments are registered with the manager during the activity's creation, so they are found without waiting for a pending transaction.

The class header comment describes what the screen shows and how the title is chosen. I add a sentence saying that a recreated screen keeps the fragment the system restores instead of adding a second one, so the description matches the new behavior. No public member changes. `titleBar` stays public, the launch contract with HomeActivity's `startActivity(new Intent(this, Title1ListActivity.class)...)` is untouched, and the extras keep their names.

A test should pin down three things. First, launching with a bundle carrying a title array leaves exactly one fragment in `R.id.fragment_title1`, found under the new tag. Second, recreating the activity, for example through an activity scenario's recreate, still leaves exactly one, and it is the restored instance with its original arguments, not a new one. Third, the "titleBar" extra is still applied to the bar after recreation, and an empty extra still leaves the layout's title alone.

In the new method I keep the file's style: four-space indentation, the Chinese marker comment above the try, the compact argument list in `newInstance` and the empty catch block. The only new name besides the method is the tag constant. Both are private, so nothing elsewhere in the program can depend on them.

@@ -2,6 +2,8 @@
  * Shows a Title1Fragment built from a string array passed in the intent, under a title bar whose
  * text comes from the "titleBar" extra. When that extra is missing or empty, the bar keeps the
  * title the layout gives it. Unlike its sibling list screens, it requests no ads.
+ * When the activity is recreated, the fragment the system restores is kept instead of a second
+ * copy being added on top of it.
  */
 package com.sy.am.ui.activity.my;
 
@@ -22,6 +24,9 @@
 public class Title1ListActivity extends BaseActivity {
     public TitleBar titleBar;
 
+    /** Tag under which the list fragment is added, so a restored copy can be found again. */
+    private static final String TAG_TITLE1_FRAGMENT = "title1_fragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_title1_list;
@@ -39,6 +44,18 @@
         if (title != null && !title.equals("")) {
             titleBar.setTitle(title);
         }
+        // After a recreation (rotation, process restore) the FragmentManager has already put the
+        // previous Title1Fragment back into the container; adding another would stack a second
+        // list on top of it.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_TITLE1_FRAGMENT) != null
+                || fm.findFragmentById(R.id.fragment_title1) != null) {
+            return;
+        }
+        addTitle1Fragment(fm);
+    }
+
+    private void addTitle1Fragment(FragmentManager fm) {
         // The intent must carry a "bundle" extra; if "titleList" is absent from it, getStringArray
         // returns null and that null is passed on to the fragment.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -46,10 +63,9 @@
         // 添加 Title1Fragment
         try {
             // Failures while creating or committing the fragment are caught and ignored.
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment fragment = Title1Fragment.newInstance(array,0,0,20,true);
-            transaction.add(R.id.fragment_title1, fragment);
+            transaction.add(R.id.fragment_title1, fragment, TAG_TITLE1_FRAGMENT);
             transaction.commit();
         } catch (Exception e) {
         }
